The collection control in the tour title bar can end up showing the opposite of what the server holds. Tapping it twice before the first answer arrives sends the same action twice, and the second success flips the state back with the wrong toast. A slow state load can also undo a change that has just succeeded, and an answer for one object can land on another that was set in the meantime. We want the control to settle on the result of the user's last accepted tap, for the object currently set. Toast texts and public methods stay as they are.

The state of the collection control lives in one boolean, isCollection, and two kinds of server answers write to it. A change request sends action 2 when the object is collected and 1 otherwise, and on a result of 0 it inverts the boolean. A state load sets it to false on 0 and true on 1. Neither answer knows what happened between sending and arriving, and that is the root of the trouble.

The inversion is the weakest point. The listener in requestCollection reads isCollection when the answer arrives, not when the tap happens, so it assumes nothing has touched the field in between. The toast has the same flaw, since it picks between the collect and uncollect texts from the same late reading. A request that asked for "collected" should lead to "collected" or to no change at all, never to whatever is opposite at that moment.

Take an object with isCollection false and two quick taps. Under the present lines both taps build a servant with action 1. The first answer of 0 shows the collect success toast and makes the field true. If the second is also answered with 0, the code now sees true, shows the uncollect success toast and sets the field to false. The server has only ever been asked to collect, yet the bar says the opposite, and the next tap sends action 1 again.

With the new lines the first tap marks a change as pending and sends action 1 with toCollect true. The second tap finds the mark and returns before any servant is built. When the first answer of 0 arrives, the collect success toast appears, isCollection becomes true and the mark is cleared. A third tap after that sends action 2, which is what the user expects from a control that shows a collected object.

Blocking repeated taps is not enough on its own, because a state load can also write the field while a change is under way. Suppose the object really is collected, the load is still travelling, and the user taps while isCollection is still false. Action 1 goes out, then the load answers 1 and sets true, then the change answers 0. Today the inversion turns that into false along with the uncollect toast. Fixing the target at the tap makes the same sequence end at true with the collect toast.

The reverse order matters as well. If the load goes out first, the tap succeeds, and only then does the load come back with the older 0, the present code calls setCollectionState(false) and throws away a change the server has confirmed. So a load needs a way to tell that it has been overtaken. I give the state a version number that rises when a change succeeds, and a load remembers the number it was sent under and is ignored if it no longer matches.

I raise the number on success rather than at the tap, and the difference is deliberate. If it rose at the tap, a change that later failed would still have cancelled the load, and the control would keep its initial guess with nothing left to correct it. Raising it only on success means a load that arrives during a pending change, or after a failed one, still applies. If it lands during a change that then succeeds, the change's own answer writes the final value anyway.

The same number covers a switch of object. setCollectionParam can be called again at any time, and today an answer for the previous object flips the state shown for the new one. Raising the version there makes both kinds of late answer harmless. The pending mark must also be cleared at that point, otherwise a slow request for the old object would block taps on the new one. Since a superseded answer returns before touching the mark, it cannot release a request that the new object has started since.

Not every call to setCollectionParam is a switch, though. The city screen passes a code, a cover, a name and the type 11, and a host could reasonably call again once a better cover or title is known. Treating that as a new object would drop a valid answer and reopen the double tap. I therefore compare only the id and the type, using TextUtils.equals because objId starts out null, and the cover and title are simply stored as before.

I considered disabling the icon while a request runs. That would stop the double tap, but it does nothing for a late load or a switched object, and it puts the rule into the view's enabled flag, which any host holding the icon could change. I also considered comparing the id and type captured by each request at answer time. That handles the switch but not a load overtaken by a successful change on the same object. One counter plus one mark covers all three cases with little to keep in step.

Both the data callback and the failure callback now end in the same method, which takes the version, the intended state and whether the change succeeded. Today the failure toasts are written out twice, once for a nonzero result and once for an error, and a mark that has to be cleared on every path would be easy to forget in one of them. The four texts, the second toast argument of 1 for success and 2 for failure, and the order of toast before icon all remain.

For an object that has been replaced, I still show the toast. The user did ask for that change and the server did answer it, so staying silent would hide a failure, and the present code shows a toast in that situation too. Only the state and the icon are left alone. The text now comes from the action that was sent, so it can no longer describe the opposite one. The collected state itself is not reset on a switch, so the host still has to load or set it, as the class comment already asks.

Two consequences deserve a check. The mark relies on every request ending in one of the two callbacks; the networking layer probably guarantees that through its timeouts, but if a request can be cancelled silently, taps stay blocked until another object is set. The other is tracking: the class comment says a tap is recorded before the request, and I put the pending check inside requestCollection so that ignored taps are probably still counted as they are now. The header comment needs to mention that such a tap sends nothing.

A test should hold the answers back and release them in a chosen order. Two taps from false must send exactly one request and end at true. A load sent before a successful collect and answered 0 after it must leave true, while the same load after a failed collect answered with 1 must give true. A change answered after a switch to another id must leave the state untouched and let the new object be tapped at once, and setting the same id and type with a new title must keep the pending change alive.

@@ -3,7 +3,9 @@
  * title_layout into this FrameLayout. Callers set the object to collect with setCollectionParam,
  * then either load its state from the server with getCollectionState or set it with
  * setCollectionState. Tapping the collection icon starts login when the user is signed out;
- * otherwise it records a tracking click and sends a request that flips isCollection on success.
+ * otherwise it records a tracking click and, unless an earlier change still waits for its answer,
+ * sends a request that sets isCollection to the state asked for on success. Answers that belong to
+ * a replaced object leave the state alone.
  * The private setCollectionIcon then shows the selected image or tells OnStateChangeListener that
  * the object is no longer collected. The search icon opens TComplexSearchActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,21 @@
     private ImageView img_collection;
     private ImageView img_search;
     /**
-     * Whether the object is collected; it decides which request is sent and which toast text is
-     * used, and stops setCollectionIcon(int) from replacing the selected image.
+     * Whether the object is collected; its value at the tap decides which request is sent and
+     * which toast text is used, and it stops setCollectionIcon(int) from replacing the selected
+     * image.
      */
     private boolean isCollection;
+    /**
+     * True from sending a change request until it is answered or another object is set; taps in
+     * between send nothing.
+     */
+    private boolean isCollectionPending;
+    /**
+     * Goes up when another object is set and when a change succeeds. Each request remembers the
+     * value it was sent under, and an answer that finds a different one must not touch the state.
+     */
+    private int stateVersion;
     /**
      * The constructor's context; the collection click casts it to Activity, so this view needs an
      * Activity context whenever login may be launched.
@@ -276,7 +290,15 @@
         }
     }
 
+    /**
+     * Sets the object to collect. A different id or type makes answers still on their way for the
+     * previous object stale; the collected state itself is not reset here.
+     */
     public void setCollectionParam(String objectId, String imageUrl, String title, int type) {
+        if(!TextUtils.equals(objId,objectId) || objType!=type) {
+            stateVersion++;
+            isCollectionPending = false;
+        }
         objId = objectId;
         coverUrl = imageUrl;
         this.title = title;
@@ -293,47 +315,61 @@
     }
 
     private void requestCollection() {
-        // Action 2 is sent when already collected and 1 otherwise, with the object fields from
-        // setCollectionParam; each tap builds a new servant.
-        collectionServant = new TProductCollectionServant(mContext,isCollection?2:1,objId,objType,coverUrl,title);
+        // One change at a time: isCollection is not settled until the last one is answered.
+        if(isCollectionPending) {
+            return;
+        }
+        isCollectionPending = true;
+
+        // Action 1 collects and 2 removes, with the object fields from setCollectionParam. The
+        // action is fixed here, so the answer does not depend on what isCollection has become in
+        // the meantime; each request builds a new servant.
+        final boolean toCollect = !isCollection;
+        final int version = stateVersion;
+        collectionServant = new TProductCollectionServant(mContext,toCollect?1:2,objId,objType,coverUrl,title);
         collectionServant.requestCollection(new ResponseListener<Integer>() {
             @Override
             public void onReceiveData(Integer o, EDataFrom eDataFrom, Object o2) {
-                // A result of 0 counts as success: the toast reflects the action just taken, read
-                // from isCollection before it flips, and then the icon follows the new state. Any
-                // other value shows the matching failure toast and leaves the state unchanged. For
-                // example, collected with result 0 gives the uncollect success toast, then
-                // isCollection becomes false and the listener is called with false.
-                if(o==0) {
-                    if(!isCollection) {
-                        AHToastUtil.makeText(mContext,1, mContext.getResources().getString(R.string.text_detail_collection_success),Toast.LENGTH_SHORT).show();
-                    } else {
-                        AHToastUtil.makeText(mContext,1,mContext.getResources().getString(R.string.text_detail_no_collection_success),Toast.LENGTH_SHORT).show();
-                    }
-                    isCollection = !isCollection;
-                    setCollectionIcon();
-                } else {
-                    if(!isCollection) {
-                        AHToastUtil.makeText(mContext,2, mContext.getResources().getString(R.string.text_detail_collection_fail),Toast.LENGTH_SHORT).show();
-                    } else {
-                        AHToastUtil.makeText(mContext,2,mContext.getResources().getString(R.string.text_detail_no_collection_fail),Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A result of 0 counts as success, any other value as failure.
+                onCollectionAnswer(version,toCollect,o==0);
             }
 
             @Override
             public void onFailure(AHError error, Object obj) {
                 super.onFailure(error, obj);
 
-                // Network or server errors show the failure toast for the action that was
-                // attempted, and isCollection is not changed.
-                if(!isCollection) {
-                    AHToastUtil.makeText(mContext,2,mContext.getResources().getString(R.string.text_detail_collection_fail),Toast.LENGTH_SHORT).show();
-                } else {
-                    AHToastUtil.makeText(mContext,2,mContext.getResources().getString(R.string.text_detail_no_collection_fail),Toast.LENGTH_SHORT).show();
-                }
+                // Network or server errors count as a failed change.
+                onCollectionAnswer(version,toCollect,false);
             }
         });
+    }
+
+    /**
+     * Ends one change request. The toast always reports the action that was sent; the state and
+     * the icon follow only on success and only while the same object is set.
+     */
+    private void onCollectionAnswer(int version, boolean toCollect, boolean isSuccess) {
+        showCollectionToast(toCollect,isSuccess);
+        if(version!=stateVersion) {
+            return;
+        }
+
+        isCollectionPending = false;
+        if(isSuccess) {
+            stateVersion++;
+            isCollection = toCollect;
+            setCollectionIcon();
+        }
+    }
+
+    private void showCollectionToast(boolean toCollect, boolean isSuccess) {
+        int textId;
+        if(isSuccess) {
+            textId = toCollect?R.string.text_detail_collection_success:R.string.text_detail_no_collection_success;
+        } else {
+            textId = toCollect?R.string.text_detail_collection_fail:R.string.text_detail_no_collection_fail;
+        }
+        AHToastUtil.makeText(mContext,isSuccess?1:2,mContext.getResources().getString(textId),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -353,12 +389,14 @@
     public void getCollectionState() {
         // Needs objId and objType from setCollectionParam. A result of 0 or 1 sets the state
         // through setCollectionState; -1 and any other value leave it untouched, and a failure
-        // changes nothing.
+        // changes nothing. The answer is also ignored when another object was set or a change
+        // succeeded after the request went out, because it may describe an older state.
+        final int version = stateVersion;
         getCollectionStateServant = new TGetCollectionStateServant(mContext,objId,objType);
         getCollectionStateServant.requestCollection(new ResponseListener<Integer>() {
             @Override
             public void onReceiveData(Integer o, EDataFrom eDataFrom, Object o2) {
-                if(o!=-1) {
+                if(o!=-1 && version==stateVersion) {
                     if (o==0) {
                         setCollectionState(false);
 
